In native reading mode, a page whose image fails to load vanishes from the chapter. Nothing marks the gap, so a reader can scroll past a missing page without noticing. The only way to retry is the refresh button in the top bar, which reloads every failed page at once. That button also stays up after a failed page has since loaded, and pressing it then reloads a good image.

A failed page should keep a visible place in the list, give its page number and be retriable on its own. The refresh button should show only while some page is still failed.

The native reader records failures in `failedPages`, a list of page indices, and keeps a counter per index in `retries`. Each page's `onError` goes through its `ImageLoadState`, whose callback puts the index in the list if it is absent. That list has a single consumer on screen: the refresh button in the top bar, shown when the mode is native and the list is not empty. Nothing the page item draws looks at it, so the place where the failure happened shows no sign of it.

What the reader sees is worse than a blank tile. The `AsyncImage` gets a full-width modifier and `ContentScale.FillWidth`, but no height and no error image. Inside a vertically scrolling list its height comes from the loaded picture, so after a failure there is nothing to size it and it collapses to zero. The page before and the page after then meet as if they were consecutive.

The second fault is that only the refresh action takes indices out of the list. A lazy list drops items that scroll far enough away and composes them again on return, which starts a new image request. If that request succeeds, no `onSuccess` handler is there to notice, and the index stays listed as failed.

Take a chapter where the third page, index 2, fails once. `failedPages` is [2] and the refresh button appears, while the third page has no height. The reader scrolls on, comes back, and this time the image arrives. Under the present lines the list is still [2], the button is still up, and pressing it moves `retries[2]` from absent to 1, which discards the good image and requests it again. With the new lines the third page shows a block reading "Page 3 failed to load. Tap to retry." after the failure, and the later success takes 2 out of the list, so block and button both go away.

The two faults belong together. Once the list decides whether a failure block is drawn over a page, a stale index stops being a minor nuisance in the top bar and becomes a false error on top of a good image. So the success callback has to come with the visible block. `failedPages.remove(index)` removes by element on a `MutableList<Int>`, not by position, and does nothing when the index is absent, so calling it on every successful load is harmless.

I considered showing the block instead of the image whenever the index is listed. That would keep the list accurate without a success handler, but a failed page would then never be requested again until someone tapped, and the reader would lose the second attempt that scrolling back gives today. Keeping the `AsyncImage` composed and drawing the block in the same `Box` preserves that attempt. Passing an error image to `AsyncImage` would give the page some height, but it would offer neither the page number nor a button.

Retrying now has two entry points, the block and the top bar, so the counter bump and the removal from the list move into one local function, `retryPage`, declared next to the state it changes. Tapping the block for index 2 raises only that counter. If index 5 has failed as well, it stays listed and the refresh button stays up for it. The top bar calls the same function for every listed index, so its result is what it is now: with [2, 5] and no earlier retries, both counters become 1 and the list ends up empty.

There is one trap in that loop. The present code walks `failedPages` while writing only to `retries`, and clears the list afterwards. With `retryPage` shortening the list at each step, walking it directly would modify it during iteration and skip the second of two entries or throw with more than two, so the refresh action goes over a copy made with `toList()`.

The block needs a size of its own. I give it a minimum height of 240 dp instead of a fixed one, so a large font setting can still grow the button without clipping. Its single button carrying the message is enough: it says which page is missing and what to do about it. While an automatic second attempt is in flight the block stays, which is right because the page is still missing, and if that attempt fails the index is already listed and is not added twice.

A test should drive one page to failure and check that its numbered block appears along with the refresh button, then let the same page load and check that both disappear. A second case should fail two pages, retry one from its block, and check that the other is still marked and the refresh button still shown. A third should press refresh with two failures and check that both pages are requested again, which also covers the iteration trap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -100,11 +101,17 @@
     // sheet and the next shows the comments sheet.
     val sheetState = remember { mutableStateOf(false) }
     val commentsState = remember { mutableStateOf(false) }
-    // Indices of pages whose image failed to load, each listed once; the refresh action empties
-    // it.
+    // Indices of pages whose image is missing after a failed load, each listed once. An index
+    // leaves the list when its page is retried or loads after all.
     val failedPages = remember { mutableStateListOf<Int>() }
     // Retry count per page index. Its value is the key that rebuilds that page's image.
     val retries = remember { mutableStateMapOf<Int, Int>() }
+    // Raises the page's counter (for example, a page that failed twice goes from 1 to 2) and
+    // takes the page off the failed list until it fails again.
+    val retryPage: (Int) -> Unit = { index ->
+        retries[index] = (retries[index] ?: 0) + 1
+        failedPages.remove(index)
+    }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // The second argument, the title, is unused. popUpTo on the reader route with inclusive
@@ -127,14 +134,10 @@
                         )
                     }
                     if (readingMode == ReadingMode.NATIVE && failedPages.isNotEmpty()) {
-                        // Shown only in native mode when some pages failed. Each failed index gets
-                        // its counter raised (for example, a page that failed twice goes from 1 to
-                        // 2). The list is then cleared, so the button hides until a page fails
-                        // again.
-                        IconButton(onClick = {
-                            failedPages.forEach { retries[it] = (retries[it] ?: 0) + 1 }
-                            failedPages.clear()
-                        }, content = ChapterDetailComposables.refreshIcon)
+                        // Shown only in native mode while some pages are failed. It retries them
+                        // all, which empties the list, so the button hides until a page fails
+                        // again. The loop runs over a copy because each retry shortens the list.
+                        IconButton(onClick = { failedPages.toList().forEach(retryPage) }, content = ChapterDetailComposables.refreshIcon)
                     }
                     IconButton(onClick = { sheetState.value = true }, content = ChapterDetailComposables.menuIcon)
                 },
@@ -200,18 +203,24 @@
                         // the index to failedPages only if it is absent.
                         itemsIndexed(current.chapter.pages) { index, page ->
                             val loadState = remember(index) { ImageLoadState { if (index !in failedPages) failedPages.add(index) } }
-                            // When the counter changes, the old AsyncImage leaves the composition
-                            // and a new one starts a fresh request for the same page.
-                            key(retries[index] ?: 0) {
-                                // The error's message may be null, so orEmpty passes an empty
-                                // string instead.
-                                AsyncImage(
-                                    model = page,
-                                    contentDescription = "Page ${index + 1}",
-                                    contentScale = ContentScale.FillWidth,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onError = { loadState.reportFailure(index, it.result.throwable.message.orEmpty()) },
-                                )
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                // When the counter changes, the old AsyncImage leaves the
+                                // composition and a new one starts a fresh request for the same
+                                // page.
+                                key(retries[index] ?: 0) {
+                                    // A failed page may still load when it is scrolled back into
+                                    // view, so success takes it off the list. The error's message
+                                    // may be null, so orEmpty passes an empty string instead.
+                                    AsyncImage(
+                                        model = page,
+                                        contentDescription = "Page ${index + 1}",
+                                        contentScale = ContentScale.FillWidth,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        onSuccess = { failedPages.remove(index) },
+                                        onError = { loadState.reportFailure(index, it.result.throwable.message.orEmpty()) },
+                                    )
+                                }
+                                if (index in failedPages) FailedPagePlaceholder(index + 1) { retryPage(index) }
                             }
                         }
                     }
@@ -239,6 +248,17 @@
     }
 }
 
+/** Holds the place of a page whose image failed to load, with a button that retries that page alone. */
+@Composable
+private fun FailedPagePlaceholder(pageNumber: Int, onRetry: () -> Unit) {
+    // A failed image has no height of its own, so the minimum keeps the gap visible.
+    Box(Modifier.fillMaxWidth().heightIn(min = 240.dp), contentAlignment = Alignment.Center) {
+        Button(onClick = onRetry) {
+            Text("Page $pageNumber failed to load. Tap to retry.")
+        }
+    }
+}
+
 /** The reader's title: the chapter's, on one line. */
 @Composable
 fun LocalChapterDetailContent(chapter: ChapterDetailModel) {
